The container's slot layout is spelled out as 93 almost identical statements, each creating an empty anonymous slot subclass with hand-typed coordinates. One slot, handler index 24, is deliberately registered out of order. The quick-move logic repeats the bare numbers 93 and 27 in six places. Moving a column, or adding or removing one, means editing dozens of lines and several unrelated numbers in step, and a slip is easy to miss.

I want the layout described once, as the main grid plus its side columns, with one shared slot count used by both construction and shift-click transfer. Every slot position, the list order (handler slot 24 stays at list position 92) and all transfer behaviour must stay exactly as they are.

Today the GuiContainerMod constructor builds its 93 item-handler slots with 93 separate calls. Each has the form `this.customSlots.put(n, this.func_75146_a((new SlotItemHandler(internal, n, x, y) { })))`, with x and y typed out by hand. Comments in between describe the pattern: a 9 by 5 grid at x = 116 + 18·column and y = 7, 25, 43, 61, 79, then columns fanning outward on both sides. Those columns have five, four and three slots, starting at y = 7, 16 and 25. The data is regular, yet the code does not say so. Handler index 24 is skipped in sequence and appended after index 92, and a comment explains the resulting list positions.

The count 93 is also repeated by hand. It appears in `new ItemStackHandler(93)` and throughout func_82846_b as `index < 93`, `func_75135_a(itemstack1, 93, ...)`, `func_75135_a(itemstack1, 0, 93, false)`, `93 + 27` and `93, 93 + 27`. The player inventory slots repeat the grid's left edge 116 and spacing 18, with their own tops 101 and 159. Nothing ties any of these numbers together. If a column is added and one of the six transfer bounds is forgotten, shift-click starts moving items into or out of the wrong region, and nothing catches the mistake.

I want a single description of the layout inside GuiContainerMod. GuiContainerMod is a static nested class, so it can hold static final fields and a static initializer. I plan a SLOT_COUNT of 93, a SLOT_SPACING of 18, the grid origin and size (GRID_LEFT 116, GRID_TOP 7, GRID_COLUMNS 9, GRID_ROWS 5), and a SIDE_COLUMNS table. Each row of that table gives a column's x, its top y and its slot count, in the order the handler indices run. A static block fills SLOT_X and SLOT_Y, indexed by handler index. It walks the grid row by row and then walks each side column top to bottom. If the total it reaches falls short of SLOT_COUNT, it throws IllegalStateException, and a total above it fails earlier on the array write. That way a table edit that leaves the count wrong fails when the class loads, instead of producing a silently shifted layout later.

The side-column table has to reproduce the existing coordinates exactly. The four five-slot columns sit at x 98, 278, 80 and 296 starting at y 7, and they cover handler indices 45 to 64. The four four-slot columns sit at x 314, 62, 44 and 332 starting at y 16, and they cover 65 to 80. The four three-slot columns sit at x 26, 350, 8 and 368 starting at y 25, and they cover 81 to 92. The counts give 20 + 16 + 12 = 48 slots, and 45 + 48 = 93, so the table closes at SLOT_COUNT.

A few checks confirm the table. Handler 24 is grid column 24 mod 9 = 6 and row 2, which gives x = 116 + 108 = 224 and y = 7 + 36 = 43. That is the same (224, 43) as the hand-written call. Handler 70 is the second slot of the {62, 16, 4} column, which gives (62, 34), again the same. Handler 92 is the third slot of {368, 25, 3}, which gives (368, 61), matching what is there today.

Order is the part I must not disturb. The comments state that list positions 0 to 23 hold handler slots 0 to 23, positions 24 to 91 hold 25 to 92, and position 92 holds 24. Quick-move walks field_75151_b by list position, so this order decides which container slot is tried first when items are shift-clicked in. Anything else that indexes the container by list position would also notice a change.

I considered simply storing a 93-entry order array. A constant LAST_ADDED_SLOT = 24 states the exception more directly. The constructor loops over handler indices 0 to SLOT_COUNT - 1, skips LAST_ADDED_SLOT, and then adds LAST_ADDED_SLOT once at the end. The resulting order is 0–23, 25–92, 24, the same as now. I keep the explanatory comment about list positions, now attached to the loop.

Each slot is added through a small private addHandlerSlot(index) helper. It puts `func_75146_a(new SlotItemHandler(internal, index, SLOT_X[index], SLOT_Y[index]))` into customSlots under the handler index. The helper reads `internal` when it is called, so the existing rule still holds: slots are created after the capability lookup has settled which handler to use. I drop the empty anonymous subclasses. Their bodies contain nothing, so a plain SlotItemHandler behaves identically, and the class no longer carries 93 anonymous inner classes. customSlots keeps the same keys mapped to the same slots, so get() still lets callers find a slot by handler index.

The default handler becomes `new ItemStackHandler(SLOT_COUNT)`. I also update its comment, because "indexes 0 to 92" is better stated in terms of the shared count. The player inventory loops use GRID_LEFT and SLOT_SPACING for x, since they are aligned under the grid. They also get PLAYER_INVENTORY_TOP (101) and HOTBAR_TOP (159) for y. The inventory indices `sj + (si + 1) * 9` and `si` stay as they are, because those belong to the player inventory rather than to this layout.

In func_82846_b I replace every 93 with SLOT_COUNT and every 27 with PLAYER_MAIN_SLOTS. The branch structure stays identical.

Take index 100, a player main-inventory slot, under the current lines. It is not below 93, so the item is first offered to container positions 0 to 92. If that fails, 100 < 120 holds, so the item goes to positions 120 up to the end in reverse. With SLOT_COUNT = 93 and PLAYER_MAIN_SLOTS = 27, the new bounds evaluate to exactly 93, 120 and the list size, so the result is the same.

Index 10, a container slot, goes to positions 93 up to the end in reverse under both versions. func_75135_a itself has no hard-coded counts, so it needs no change.

Some things stay as they are: the message classes, the network registrations, the extraData parsing, func_75134_a and both handle methods. The header comment still calls this a 93-slot container, which remains true. The comment on get() still holds, because keys are still handler indices.

The loader still creates the container through the factory, so the existing open(...) path with null extraData reaches the same constructor and gets 93 + 36 slots.

A test should pin down three things. It should check that list position 92 is handler slot 24 at (224, 43), and that position 24 is handler slot 25 at (242, 43). It should check that every customSlots entry's x and y match the old hand-typed coordinates for a sample across each column group. It should also confirm that shift-clicking from a container slot still lands in the player inventory, while a full container sends main-inventory items to the hotbar region starting at position 120.

The static initializer's consistency check deserves a thought about class loading. It runs the first time GuiContainerMod is touched, which is the first container creation. A miscounted table would therefore surface at that moment, and a short one with a message giving the count it reached. That is much clearer than an ArrayIndexOutOfBounds deep inside the constructor.

@@ -90,6 +90,50 @@
 	 * can find a slot by its handler index instead of by its list position.
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		/**
+		 * Number of item-handler slots shown; list positions below this count are handler slots
+		 * and the player inventory follows them.
+		 */
+		private static final int SLOT_COUNT = 93;
+		private static final int PLAYER_MAIN_SLOTS = 27;
+		private static final int SLOT_SPACING = 18;
+		private static final int GRID_LEFT = 116;
+		private static final int GRID_TOP = 7;
+		private static final int GRID_COLUMNS = 9;
+		private static final int GRID_ROWS = 5;
+		private static final int PLAYER_INVENTORY_TOP = 101;
+		private static final int HOTBAR_TOP = 159;
+		/**
+		 * Columns beside the main grid, each given as x, top y and slot count. They fill handler
+		 * indices 45 to 92 in this order, each slot 18 pixels below the one before.
+		 */
+		private static final int[][] SIDE_COLUMNS = {{98, 7, 5}, {278, 7, 5}, {80, 7, 5}, {296, 7, 5}, {314, 16, 4},
+				{62, 16, 4}, {44, 16, 4}, {332, 16, 4}, {26, 25, 3}, {350, 25, 3}, {8, 25, 3}, {368, 25, 3}};
+		/**
+		 * Handler index whose slot is added after all others, so it sits at list position
+		 * SLOT_COUNT - 1.
+		 */
+		private static final int LAST_ADDED_SLOT = 24;
+		private static final int[] SLOT_X = new int[SLOT_COUNT];
+		private static final int[] SLOT_Y = new int[SLOT_COUNT];
+		static {
+			int index = 0;
+			// Main grid first, row by row, filling handler indices 0 to 44.
+			for (int row = 0; row < GRID_ROWS; ++row)
+				for (int column = 0; column < GRID_COLUMNS; ++column) {
+					SLOT_X[index] = GRID_LEFT + column * SLOT_SPACING;
+					SLOT_Y[index] = GRID_TOP + row * SLOT_SPACING;
+					++index;
+				}
+			for (int[] side : SIDE_COLUMNS)
+				for (int k = 0; k < side[2]; ++k) {
+					SLOT_X[index] = side[0];
+					SLOT_Y[index] = side[1] + k * SLOT_SPACING;
+					++index;
+				}
+			if (index != SLOT_COUNT)
+				throw new IllegalStateException("Slot layout covers " + index + " slots instead of " + SLOT_COUNT);
+		}
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -104,9 +148,10 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Default storage of 93 slots, kept only when no capability below is found; every
-			// SlotItemHandler below indexes 0 to 92 of whichever handler ends up here.
-			this.internal = new ItemStackHandler(93);
+			// Default storage of SLOT_COUNT slots, kept only when no capability below is found;
+			// every SlotItemHandler below indexes 0 to SLOT_COUNT - 1 of whichever handler ends up
+			// here.
+			this.internal = new ItemStackHandler(SLOT_COUNT);
 			BlockPos pos = null;
 			// With null extraData, x, y and z stay 0 and pos stays null, so all binding below is
 			// skipped.
@@ -149,214 +194,36 @@
 				}
 			}
 			// Slots must be added after internal is settled, since each SlotItemHandler captures
-			// the handler present at this moment. The main grid is 9 columns at x = 116 +
-			// 18·column and rows at y = 7, 25, 43, 61, 79, filling handler indices 0 to 44.
-			this.customSlots.put(0, this.func_75146_a((new SlotItemHandler(internal, 0, 116, 7) {
-			})));
-			this.customSlots.put(1, this.func_75146_a((new SlotItemHandler(internal, 1, 134, 7) {
-			})));
-			this.customSlots.put(2, this.func_75146_a((new SlotItemHandler(internal, 2, 152, 7) {
-			})));
-			this.customSlots.put(3, this.func_75146_a((new SlotItemHandler(internal, 3, 170, 7) {
-			})));
-			this.customSlots.put(4, this.func_75146_a((new SlotItemHandler(internal, 4, 188, 7) {
-			})));
-			this.customSlots.put(5, this.func_75146_a((new SlotItemHandler(internal, 5, 206, 7) {
-			})));
-			this.customSlots.put(6, this.func_75146_a((new SlotItemHandler(internal, 6, 224, 7) {
-			})));
-			this.customSlots.put(7, this.func_75146_a((new SlotItemHandler(internal, 7, 242, 7) {
-			})));
-			this.customSlots.put(8, this.func_75146_a((new SlotItemHandler(internal, 8, 260, 7) {
-			})));
-			this.customSlots.put(9, this.func_75146_a((new SlotItemHandler(internal, 9, 116, 25) {
-			})));
-			this.customSlots.put(10, this.func_75146_a((new SlotItemHandler(internal, 10, 134, 25) {
-			})));
-			this.customSlots.put(11, this.func_75146_a((new SlotItemHandler(internal, 11, 152, 25) {
-			})));
-			this.customSlots.put(12, this.func_75146_a((new SlotItemHandler(internal, 12, 170, 25) {
-			})));
-			this.customSlots.put(13, this.func_75146_a((new SlotItemHandler(internal, 13, 188, 25) {
-			})));
-			this.customSlots.put(14, this.func_75146_a((new SlotItemHandler(internal, 14, 206, 25) {
-			})));
-			this.customSlots.put(15, this.func_75146_a((new SlotItemHandler(internal, 15, 224, 25) {
-			})));
-			this.customSlots.put(16, this.func_75146_a((new SlotItemHandler(internal, 16, 242, 25) {
-			})));
-			this.customSlots.put(17, this.func_75146_a((new SlotItemHandler(internal, 17, 260, 25) {
-			})));
-			this.customSlots.put(18, this.func_75146_a((new SlotItemHandler(internal, 18, 116, 43) {
-			})));
-			this.customSlots.put(19, this.func_75146_a((new SlotItemHandler(internal, 19, 134, 43) {
-			})));
-			this.customSlots.put(20, this.func_75146_a((new SlotItemHandler(internal, 20, 152, 43) {
-			})));
-			this.customSlots.put(21, this.func_75146_a((new SlotItemHandler(internal, 21, 170, 43) {
-			})));
-			this.customSlots.put(22, this.func_75146_a((new SlotItemHandler(internal, 22, 188, 43) {
-			})));
-			this.customSlots.put(23, this.func_75146_a((new SlotItemHandler(internal, 23, 206, 43) {
-			})));
-			// Handler index 24 is skipped here and added last, so list positions 0 to 23 hold
-			// handler slots 0 to 23, positions 24 to 91 hold handler slots 25 to 92, and position
-			// 92 holds handler slot 24; the first 93 list positions are still all handler slots.
-			this.customSlots.put(25, this.func_75146_a((new SlotItemHandler(internal, 25, 242, 43) {
-			})));
-			this.customSlots.put(26, this.func_75146_a((new SlotItemHandler(internal, 26, 260, 43) {
-			})));
-			this.customSlots.put(27, this.func_75146_a((new SlotItemHandler(internal, 27, 116, 61) {
-			})));
-			this.customSlots.put(28, this.func_75146_a((new SlotItemHandler(internal, 28, 134, 61) {
-			})));
-			this.customSlots.put(29, this.func_75146_a((new SlotItemHandler(internal, 29, 152, 61) {
-			})));
-			this.customSlots.put(30, this.func_75146_a((new SlotItemHandler(internal, 30, 170, 61) {
-			})));
-			this.customSlots.put(31, this.func_75146_a((new SlotItemHandler(internal, 31, 188, 61) {
-			})));
-			this.customSlots.put(32, this.func_75146_a((new SlotItemHandler(internal, 32, 206, 61) {
-			})));
-			this.customSlots.put(33, this.func_75146_a((new SlotItemHandler(internal, 33, 224, 61) {
-			})));
-			this.customSlots.put(34, this.func_75146_a((new SlotItemHandler(internal, 34, 242, 61) {
-			})));
-			this.customSlots.put(35, this.func_75146_a((new SlotItemHandler(internal, 35, 260, 61) {
-			})));
-			this.customSlots.put(36, this.func_75146_a((new SlotItemHandler(internal, 36, 116, 79) {
-			})));
-			this.customSlots.put(37, this.func_75146_a((new SlotItemHandler(internal, 37, 134, 79) {
-			})));
-			this.customSlots.put(38, this.func_75146_a((new SlotItemHandler(internal, 38, 152, 79) {
-			})));
-			this.customSlots.put(39, this.func_75146_a((new SlotItemHandler(internal, 39, 170, 79) {
-			})));
-			this.customSlots.put(40, this.func_75146_a((new SlotItemHandler(internal, 40, 188, 79) {
-			})));
-			this.customSlots.put(41, this.func_75146_a((new SlotItemHandler(internal, 41, 206, 79) {
-			})));
-			this.customSlots.put(42, this.func_75146_a((new SlotItemHandler(internal, 42, 224, 79) {
-			})));
-			this.customSlots.put(43, this.func_75146_a((new SlotItemHandler(internal, 43, 242, 79) {
-			})));
-			this.customSlots.put(44, this.func_75146_a((new SlotItemHandler(internal, 44, 260, 79) {
-			})));
-			// The following slots sit in side columns outward from the grid on both sides, for
-			// example x = 98 and 278, then 80 and 296, each spaced 18 pixels vertically.
-			this.customSlots.put(45, this.func_75146_a((new SlotItemHandler(internal, 45, 98, 7) {
-			})));
-			this.customSlots.put(46, this.func_75146_a((new SlotItemHandler(internal, 46, 98, 25) {
-			})));
-			this.customSlots.put(47, this.func_75146_a((new SlotItemHandler(internal, 47, 98, 43) {
-			})));
-			this.customSlots.put(48, this.func_75146_a((new SlotItemHandler(internal, 48, 98, 61) {
-			})));
-			this.customSlots.put(49, this.func_75146_a((new SlotItemHandler(internal, 49, 98, 79) {
-			})));
-			this.customSlots.put(50, this.func_75146_a((new SlotItemHandler(internal, 50, 278, 7) {
-			})));
-			this.customSlots.put(51, this.func_75146_a((new SlotItemHandler(internal, 51, 278, 25) {
-			})));
-			this.customSlots.put(52, this.func_75146_a((new SlotItemHandler(internal, 52, 278, 43) {
-			})));
-			this.customSlots.put(53, this.func_75146_a((new SlotItemHandler(internal, 53, 278, 61) {
-			})));
-			this.customSlots.put(54, this.func_75146_a((new SlotItemHandler(internal, 54, 278, 79) {
-			})));
-			this.customSlots.put(55, this.func_75146_a((new SlotItemHandler(internal, 55, 80, 7) {
-			})));
-			this.customSlots.put(56, this.func_75146_a((new SlotItemHandler(internal, 56, 80, 25) {
-			})));
-			this.customSlots.put(57, this.func_75146_a((new SlotItemHandler(internal, 57, 80, 43) {
-			})));
-			this.customSlots.put(58, this.func_75146_a((new SlotItemHandler(internal, 58, 80, 61) {
-			})));
-			this.customSlots.put(59, this.func_75146_a((new SlotItemHandler(internal, 59, 80, 79) {
-			})));
-			this.customSlots.put(60, this.func_75146_a((new SlotItemHandler(internal, 60, 296, 7) {
-			})));
-			this.customSlots.put(61, this.func_75146_a((new SlotItemHandler(internal, 61, 296, 25) {
-			})));
-			this.customSlots.put(62, this.func_75146_a((new SlotItemHandler(internal, 62, 296, 43) {
-			})));
-			this.customSlots.put(63, this.func_75146_a((new SlotItemHandler(internal, 63, 296, 61) {
-			})));
-			this.customSlots.put(64, this.func_75146_a((new SlotItemHandler(internal, 64, 296, 79) {
-			})));
-			// These columns start at y = 16, offset half a slot from the grid rows, with four
-			// slots each.
-			this.customSlots.put(65, this.func_75146_a((new SlotItemHandler(internal, 65, 314, 16) {
-			})));
-			this.customSlots.put(66, this.func_75146_a((new SlotItemHandler(internal, 66, 314, 34) {
-			})));
-			this.customSlots.put(67, this.func_75146_a((new SlotItemHandler(internal, 67, 314, 52) {
-			})));
-			this.customSlots.put(68, this.func_75146_a((new SlotItemHandler(internal, 68, 314, 70) {
-			})));
-			this.customSlots.put(69, this.func_75146_a((new SlotItemHandler(internal, 69, 62, 16) {
-			})));
-			this.customSlots.put(70, this.func_75146_a((new SlotItemHandler(internal, 70, 62, 34) {
-			})));
-			this.customSlots.put(71, this.func_75146_a((new SlotItemHandler(internal, 71, 62, 52) {
-			})));
-			this.customSlots.put(72, this.func_75146_a((new SlotItemHandler(internal, 72, 62, 70) {
-			})));
-			this.customSlots.put(73, this.func_75146_a((new SlotItemHandler(internal, 73, 44, 16) {
-			})));
-			this.customSlots.put(74, this.func_75146_a((new SlotItemHandler(internal, 74, 44, 34) {
-			})));
-			this.customSlots.put(75, this.func_75146_a((new SlotItemHandler(internal, 75, 44, 52) {
-			})));
-			this.customSlots.put(76, this.func_75146_a((new SlotItemHandler(internal, 76, 44, 70) {
-			})));
-			this.customSlots.put(77, this.func_75146_a((new SlotItemHandler(internal, 77, 332, 16) {
-			})));
-			this.customSlots.put(78, this.func_75146_a((new SlotItemHandler(internal, 78, 332, 34) {
-			})));
-			this.customSlots.put(79, this.func_75146_a((new SlotItemHandler(internal, 79, 332, 52) {
-			})));
-			this.customSlots.put(80, this.func_75146_a((new SlotItemHandler(internal, 80, 332, 70) {
-			})));
-			// The outermost columns hold three slots each, at y = 25, 43 and 61.
-			this.customSlots.put(81, this.func_75146_a((new SlotItemHandler(internal, 81, 26, 25) {
-			})));
-			this.customSlots.put(82, this.func_75146_a((new SlotItemHandler(internal, 82, 26, 43) {
-			})));
-			this.customSlots.put(83, this.func_75146_a((new SlotItemHandler(internal, 83, 26, 61) {
-			})));
-			this.customSlots.put(84, this.func_75146_a((new SlotItemHandler(internal, 84, 350, 25) {
-			})));
-			this.customSlots.put(85, this.func_75146_a((new SlotItemHandler(internal, 85, 350, 43) {
-			})));
-			this.customSlots.put(86, this.func_75146_a((new SlotItemHandler(internal, 86, 350, 61) {
-			})));
-			this.customSlots.put(87, this.func_75146_a((new SlotItemHandler(internal, 87, 8, 25) {
-			})));
-			this.customSlots.put(88, this.func_75146_a((new SlotItemHandler(internal, 88, 8, 43) {
-			})));
-			this.customSlots.put(89, this.func_75146_a((new SlotItemHandler(internal, 89, 8, 61) {
-			})));
-			this.customSlots.put(90, this.func_75146_a((new SlotItemHandler(internal, 90, 368, 25) {
-			})));
-			this.customSlots.put(91, this.func_75146_a((new SlotItemHandler(internal, 91, 368, 43) {
-			})));
-			this.customSlots.put(92, this.func_75146_a((new SlotItemHandler(internal, 92, 368, 61) {
-			})));
-			// Adding this slot last puts it at list position 92, as noted above.
-			this.customSlots.put(24, this.func_75146_a((new SlotItemHandler(internal, 24, 224, 43) {
-			})));
+			// the handler present at this moment. Positions come from SLOT_X and SLOT_Y. Every
+			// handler index except LAST_ADDED_SLOT is added in ascending order and that one last,
+			// so list positions 0 to 23 hold handler slots 0 to 23, positions 24 to 91 hold handler
+			// slots 25 to 92, and position 92 holds handler slot 24; the first SLOT_COUNT list
+			// positions are still all handler slots.
+			for (int index = 0; index < SLOT_COUNT; ++index)
+				if (index != LAST_ADDED_SLOT)
+					this.addHandlerSlot(index);
+			this.addHandlerSlot(LAST_ADDED_SLOT);
 			int si;
 			int sj;
 			// Three rows of nine player slots use inventory indices 9 to 35 (sj + (si+1)·9, e.g.
 			// row 0 column 0 is index 9) and land at list positions 93 to 119.
 			for (si = 0; si < 3; ++si)
 				for (sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 116 + sj * 18, 101 + si * 18));
+					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, GRID_LEFT + sj * SLOT_SPACING,
+							PLAYER_INVENTORY_TOP + si * SLOT_SPACING));
 			// The nine inventory slots 0 to 8 follow at list positions 120 to 128, in one row at y
 			// = 159.
 			for (si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 116 + si * 18, 159));
+				this.func_75146_a(new Slot(inv, si, GRID_LEFT + si * SLOT_SPACING, HOTBAR_TOP));
+		}
+
+		/**
+		 * Adds the slot for one handler index at its layout position and records it in
+		 * customSlots under that index.
+		 */
+		private void addHandlerSlot(int index) {
+			this.customSlots.put(index,
+					this.func_75146_a(new SlotItemHandler(internal, index, SLOT_X[index], SLOT_Y[index])));
 		}
 
 		@Override
@@ -379,16 +246,16 @@
 			if (slot != null && slot.func_75216_d()) {
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
-				if (index < 93) {
-					if (!this.func_75135_a(itemstack1, 93, this.field_75151_b.size(), true))
+				if (index < SLOT_COUNT) {
+					if (!this.func_75135_a(itemstack1, SLOT_COUNT, this.field_75151_b.size(), true))
 						return ItemStack.field_190927_a;
 					slot.func_75220_a(itemstack1, itemstack);
-				} else if (!this.func_75135_a(itemstack1, 0, 93, false)) {
-					if (index < 93 + 27) {
-						if (!this.func_75135_a(itemstack1, 93 + 27, this.field_75151_b.size(), true))
+				} else if (!this.func_75135_a(itemstack1, 0, SLOT_COUNT, false)) {
+					if (index < SLOT_COUNT + PLAYER_MAIN_SLOTS) {
+						if (!this.func_75135_a(itemstack1, SLOT_COUNT + PLAYER_MAIN_SLOTS, this.field_75151_b.size(), true))
 							return ItemStack.field_190927_a;
 					} else {
-						if (!this.func_75135_a(itemstack1, 93, 93 + 27, false))
+						if (!this.func_75135_a(itemstack1, SLOT_COUNT, SLOT_COUNT + PLAYER_MAIN_SLOTS, false))
 							return ItemStack.field_190927_a;
 					}
 					return ItemStack.field_190927_a;
